The update and service dialogs are driven by values from the server response, but they leave no trace. An update type other than 1 or 2 quietly becomes a forced update. A dialog requested while the activity is already finishing fails without saying why. Support needs logcat to show which dialog was shown, with what settings, and when the OK button closed the screen.

showUpdateDialog takes an int type and treats everything except 2 as mandatory. It makes the dialog non-cancelable and leaves off the Later button, so only Update can close it. showServiceDialog is similar: its cancelable flag and finishOnOk come from the caller, and when finishOnOk is true, pressing OK calls activity.finish(). In the program, MagicActivity feeds showUpdateDialog with updateResponse.update.updateType and the message straight from a server response. It calls showServiceDialog with cancelable false and finishOnOk true. Neither method logs anything. If the server sends an unexpected type, the user is locked into a forced update, and nothing records that the type was never one the code knows. If a service dialog makes a screen vanish, logcat has nothing tying the finish to the dialog.

Both calls probably happen after an asynchronous network response, so the activity may already be finishing when builder.show() runs. That is the usual source of a window token failure. Today such a failure arrives with no hint of which dialog was involved. I only want to log the state beforehand, not change behaviour. Skipping show() on a finishing activity, or catching the failure, would alter what callers get, and nobody has asked for that.

The plan is a TAG constant and android.util.Log, plus a few log lines. In showUpdateDialog, a warning fires when type is neither 1 nor 2, stating that it is shown as a forced update. Another warning fires when activity.isFinishing() is true. A debug line records type and the resulting cancelable value, and a second debug line fires when Update is chosen. To use type inside the click listener, the parameter becomes final, which changes nothing for callers. In showServiceDialog, the same finishing warning applies, a debug line records cancelable and finishOnOk, and a debug line is written just before activity.finish() naming the activity class. I use getClass().getSimpleName() so the message names the screen without logging the dialog text, which can be long server content. The existing comments about cancelability stay accurate, because the builder calls are untouched.

Two examples. With type 0, the dialog today is non-cancelable with only Update and nothing is logged. Afterwards the dialog is the same, and logcat shows "showUpdateDialog: unknown update type 0, showing it as a forced update" followed by "showUpdateDialog: type=0, cancelable=false". With type 2, the dialog keeps its Later button and cancelability. The only output is "showUpdateDialog: type=2, cancelable=true", with no warning. For the service call from MagicActivity, logcat gets "showServiceDialog: cancelable=false, finishOnOk=true", and pressing OK logs "showServiceDialog: OK pressed, finishing MagicActivity" before the screen closes.

A test should check that types 1 and 2 produce no warning and that other values do. It should also check that the cancelable value reported matches type == 2, and that the finish log appears only when finishOnOk is true. The remaining dialogs are simple local messages and stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lantatro.camera.editor.makeup.CommonDataUtils.stickerview.StaticUitls.AdTestDevices;
 import com.lantatro.camera.editor.makeup.CommonDataUtils.stickerview.StaticUitls.CommonUtils;
@@ -64,8 +65,18 @@
         CommonUtils.sendActivityEvent(activity, text);
     }
 
+    private static final String TAG = "DialogHelper";
+
     // update now opens the store page; type 2 can also be put off, type 1 cannot
-    public void showUpdateDialog(final Activity activity, int type, String text) {
+    public void showUpdateDialog(final Activity activity, final int type, String text) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "showUpdateDialog: unknown update type " + type + ", showing it as a forced update");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showUpdateDialog: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog may fail to show");
+        }
+        Log.d(TAG, "showUpdateDialog: type=" + type + ", cancelable=" + (type == 2));
         AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.createDialogThemeWrapper(activity));
         builder.setTitle(R.string.app_name);
         builder.setMessage(text);
@@ -77,6 +88,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The button goes through AdTestDevices.openRateApp; as a positive AlertDialog
                 // button, it also dismisses the dialog.
+                Log.d(TAG, "showUpdateDialog: update chosen for type " + type);
                 AdTestDevices.openRateApp(activity);
             }
         });
@@ -94,10 +106,16 @@
         // Dismissing with back or an outside touch never finishes the activity, even when
         // finishOnOk is set.
         builder.setCancelable(cancelable);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showServiceDialog: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog may fail to show");
+        }
+        Log.d(TAG, "showServiceDialog: cancelable=" + cancelable + ", finishOnOk=" + finishOnOk);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (finishOnOk) {
+                    Log.d(TAG, "showServiceDialog: OK pressed, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             }
